An empty input field currently paints nothing. The login and PIN fields are cleared with empty text or captions, and once cleared they show only a blank box, or the notext skin if one is defined. Nothing in the box says what belongs there, and the layout has no way to label the box itself.

I'd like an input field to carry an optional hint, such as "Login" or "PIN". The hint is painted in the empty-field style whenever the field holds no text, and it disappears as soon as anything is entered. It must never become part of the entered text or of what the field reports when fire is pressed. Fields without a hint must look and behave exactly as they do today.

Painting happens in drawContent. It asks getSkin for a skin, takes that skin's text style, and, if both the style and the text field are non-null, draws the helper's display text with GraphicsUtil.drawAlignedText. getSkin already treats an empty field as special: when text is null or equals "", it swaps to the skin's notext child if there is one. So the code already expects an empty field to look different, but that difference is only in styling. The content drawn for an empty field is whatever the helper shows, which for a cleared field is probably an empty string. The user sees an empty rectangle in the notext style and nothing that says what it is for.

That matters for how the fields are used. The login and PIN fields are cleared with setText("") or setCaption(""), and several of them sit next to each other in the password dialogs. Once cleared, they look the same. A placeholder is the usual remedy, and the notext skin is the natural style for it because the designer already defined that style for this exact state.

What I want is a per-field hint string. When it is set and the field is empty, the hint is drawn where the entry would be, using whatever text style getSkin returns. Since getSkin already returns the notext skin for an empty field, the hint gets the empty-field look without any new styling code. When the field has content, drawing goes through the existing path unchanged.

The main decision is what "empty" means. I check two things, and both must hold. First, text must be null or equal "", which is the same test getSkin uses. Second, the helper's display text must also be empty. The second check is there because text and the helper can drift apart. setCaption writes text without touching the helper, and setFocused copies the helper's display text into text. While focused, the helper probably shows a blinking cursor, which should win over the hint so the user can see where typing lands. If the hint only depended on text, it could cover a cursor or a character the helper already holds but text has not yet picked up through syncCaption. If it only depended on the helper, it would disagree with the skin choice in getSkin. Requiring both keeps the hint's style consistent: whenever the hint is drawn, getSkin has already chosen notext.

The display text could be null, so that check treats null as empty. A hint that is null or "" counts as no hint, and in that case drawContent does exactly what it does today. This matters because every existing field, including every one built by the layout loader via new InputField(id) and setFilter(mode), leaves the hint at null.

I put the emptiness test in a small private method, isShowingHint, rather than inlining it in drawContent. It has three parts, and keeping it separate makes the intent easy to read. It also gives one place to adjust if the empty-field rule ever changes.

In drawContent, the text-style null check stays the outer guard, since nothing can be drawn without a style. Inside it, the hint branch comes first. The old text != null condition becomes the else branch, so a field with a null text and no hint still draws nothing, as it does now. The hint is drawn with the same arguments as the entry: origin 0, 0, the inner width and height, and the padding. It therefore lines up exactly where typed text will appear.

The hint must never leak into the field's value. I do not pass it to the helper and do not store it in text. Fire keeps reporting action 1041 with this.text, so an empty field still reports its empty or null text, never the hint. setCaption and syncCaption keep writing text from their own sources. getSkin keeps deciding on text alone. getContentWidth stays fixed at 80 and getContentHeight stays driven by the skin's text style, so setting a hint does not change layout. For that reason setHint does not call layoutIfNeeded.

The setter is setHint and the getter is getHint. The hint is also copied in copyTo next to charMapName. createChild builds a new field and calls copyTo, so a child made from a hinted template would otherwise lose its placeholder while keeping its char map. That would be an odd inconsistency.

A few comments have to change to stay accurate. The header comment gets a sentence about the hint. The class comment, which lists what the fields hold, mentions the new field and that it never reaches the helper. The getSkin comment notes that the notext skin is also the hint's style. The setText comment notes that clearing the text brings the hint back.

An example with current behaviour: the field has a notext skin with a text style, text is "", and the helper's display text is "". drawContent draws "" in the notext style, so nothing visible appears. With a hint of "PIN" set, isShowingHint returns true and drawContent draws "PIN" in that same style. After the user presses 2 and the helper syncs its caption, text becomes something like "a" and the display text is "a". isShowingHint returns false, and drawContent draws the helper's display text through the existing path, with getSkin now returning the main skin. If nothing is typed but the field gains focus and the helper's display text probably includes a cursor, setFocused copies that into text. Text is then no longer empty, so the cursor is drawn instead of the hint.

For a field with no hint, the same sequence behaves exactly as it does today: an empty field draws the helper's empty display text when text is non-null, and draws nothing when text is null.

One more edge case: lockCaption(true) makes key presses reset the helper instead of loading a key table. In a locked field whose helper is reset to empty, and whose text is cleared through setCaption(""), the hint shows again. That fits those dialogs, which clear and lock fields and then rely on the field being visibly blank.

A test should cover five cases. First, a fresh field with a hint and empty text reports the hint through getHint. Second, after createChild, the copy carries the same hint. Third, firing on a hinted empty field sends its text, not the hint. Fourth, setText("") after typing restores the empty state so the hint is eligible again. Fifth, with the hint left null, an existing sequence like the filter-and-key-press case still behaves as before. Verifying what is painted needs a mock of GraphicsUtil, which the test suite probably does not have. So the test should focus on the observable state and on fire not reporting the hint.

@@ -6,15 +6,20 @@
  * either the named char map or the registry's default input map, before it receives the key. While
  * lockCaption(true) is in force the helper is reset instead. Focus changes switch the helper's
  * blink and space handling and copy its display text into text.
+ * An optional hint set by setHint is painted in place of the entry while the field holds no
+ * text, so an empty field can say what belongs in it.
  */
 package unnamed;
 
 /**
  * Text entry component. The charMapName field holds the name of the char map used for key input and
- * is set by setFilter.
+ * is set by setFilter. The hint field holds the placeholder text set by setHint; it is never entered
+ * into the helper and never reported as the field's text.
  */
 public final class InputField extends Component {
     private String charMapName;
+    // Placeholder shown while the field is empty; null or "" means no hint is drawn.
+    private String hint;
     private T9Input helper;
     private boolean captionLocked;
     private boolean dirty = false;
@@ -29,7 +34,8 @@
 
     public final void setText(String text) {
         // Null is turned into an empty string, so neither the component nor the helper ever holds
-        // null from this path.
+        // null from this path. Clearing the text this way lets a set hint show again on the next
+        // paint.
         if (text == null)
             text = "";
         super.setText(text);
@@ -56,6 +62,7 @@
         super.copyTo(dest);
         InputField field = (InputField) dest;
         field.charMapName = this.charMapName;
+        field.hint = this.hint;
     }
 
     public final boolean handleKeyEvent(int type, int keyCode) {
@@ -100,6 +107,7 @@
         Style skin = super.getSkin();
         if (skin != null) {
             // While text is null or empty, the notext child skin is used if the skin has one.
+            // This is also the skin whose text style draws the hint, if one is set.
             if ((this.text == null) || (this.text.equals(""))) {
                 Style noTextSkin = skin.getChild("notext");
                 if (noTextSkin != null)
@@ -123,10 +131,28 @@
         TextStyle textStyle;
         if (getSkin() != null) {
             textStyle = getSkin().getTextStyle();
-            if (textStyle != null && text != null) {
-                GraphicsUtil.drawAlignedText(textStyle, this.helper.getDisplayText(), 0, 0, getInnerWidth(), getInnerHeight(), getPaddingX(), getPaddingY());
-            }
-        }
+            if (textStyle != null) {
+                if (isShowingHint()) {
+                    // The hint takes the place of the entry, aligned and padded the same way, so
+                    // typed text appears exactly where the hint stood.
+                    GraphicsUtil.drawAlignedText(textStyle, this.hint, 0, 0, getInnerWidth(), getInnerHeight(), getPaddingX(), getPaddingY());
+                } else if (text != null) {
+                    GraphicsUtil.drawAlignedText(textStyle, this.helper.getDisplayText(), 0, 0, getInnerWidth(), getInnerHeight(), getPaddingX(), getPaddingY());
+                }
+            }
+        }
+    }
+
+    private boolean isShowingHint() {
+        // A hint is drawn only when one is set and the field is empty both in text (the test
+        // getSkin uses) and in the helper's display text, so a cursor or a character the helper
+        // already holds is never hidden behind the hint.
+        if ((this.hint == null) || (this.hint.length() == 0))
+            return false;
+        if ((this.text != null) && (!this.text.equals("")))
+            return false;
+        String shown = this.helper.getDisplayText();
+        return (shown == null) || (shown.length() == 0);
     }
 
     public final int getContentWidth() {
@@ -163,6 +189,16 @@
         this.charMapName = charMapName;
     }
 
+    public final void setHint(String hint) {
+        // The hint only affects painting: it is not given to the helper, not stored in text and
+        // not reported by fire, and it does not change the content size.
+        this.hint = hint;
+    }
+
+    public final String getHint() {
+        return this.hint;
+    }
+
     public final void lockCaption(boolean locked) {
         this.captionLocked = locked;
     }
